Tapping an entry whose kind is missing crashes the app instead of telling the reader it cannot be opened. Today only kinds the app does not know get the "cannot open" message. A missing kind, and a tap that has no article behind it at all (for instance a live puff without its article), throw a NullPointerException. Both cases should get the same quiet "cannot open" treatment. The events handed to the main screen should also never carry a missing article, so such a fault shows up where it is posted rather than later in the main screen's handler.

Right now `showArticleItem` does two things before it decides anything. It writes a debug line that reads `articleInfo.getType()` and `articleInfo.getId()`, and then it switches on `articleInfo.getType()`. The `default` branch exists for kinds added to the feeds after this version. It logs a warning and shows the `news_article_cannot_open` toast. That covers an enum value the switch has no case for, but not a missing value.

The first gap is the kind itself. The cases are written as bare `TEXT`, `BLOG`, `LIST` and `LINK`, so `getType()` returns an enum. A Java switch on an enum reference that is null throws a NullPointerException before any case or the `default` is considered. Whatever the parser does when a feed entry leaves out its kind, or names one it cannot map, probably ends in a null type rather than a special enum value. When that happens the tap crashes, while an unknown but present kind gets a polite toast. The comment in the `default` branch says the intent is to "say so rather than do nothing". A crash is worse than doing nothing, so the null kind belongs on the same path.

The second gap is the article itself. The main screen builds a presenter with the prefix "livePuff" and passes `event.getLivePuffArticleInfo().getArticleInfo()`. If the live puff arrives without an article, `showArticleItem` receives null and fails in the very first line, the debug log, when it calls `getType()` on it. The news section fragment passes whatever entry the list hands it. An entry-less row there is less likely, but it would fail the same way.

Consider two concrete inputs. Take an entry with id 42 and no kind, tapped in the news list with prefix "news". Today the debug line prints "Showing null article 42 from news", and then the switch throws. After the change, the same debug line is printed. Then a warning "Article 42 from news has no kind" is logged, the toast appears, and no event is posted. Now take a live puff with no article. Today it throws at the debug line. After the change it logs "No article to show from livePuff", shows the toast, and returns before touching the missing entry.

I put the null-article check before the debug line, because that line already dereferences the entry. The null-kind check goes after it, so the debug output still records the attempt with its id. The toast call moves into a small private method used by all three refusals: no article, no kind, and unknown kind. That keeps the message identical in every case and makes clear the three are one behaviour. The unknown-kind branch keeps its own warning text, so existing log output for that case does not change.

I considered turning a null kind into a guess. For example, I could treat it as `TEXT` and let the article screen try to load it by id. That would open something for entries the feed has mislabelled, but it would also send blog posts, lists and links to a screen that cannot show them. It would also tag statistics with the caller's prefix for a view that probably fails. Refusing is the honest outcome, and it matches what the code already does for kinds it does not understand.

I also considered making the null article silent, with a log line only and no toast. But from the reader's side a tap that does nothing looks like a frozen app. The `default` comment states the same preference for saying so, so the toast stays.

The third part concerns the events. They are delivered to `onEventMainThread` handlers on the main screen. When a post happens on another thread, or simply later in the queue, a missing article surfaces there as a NullPointerException inside the handler. That stack trace says nothing about who posted the event. After the presenter's own checks, nothing in the presenter can post a null article any more. Still, the four event classes are public, and their constructors are the natural boundary. I make each constructor refuse a null article with an IllegalArgumentException through one private static helper in the outer class. The nested static classes can call it directly. `LoadArticleListEvent` takes an `ArticleInfo` and the others take a `BaseArticleInfo`, so the helper is generic and returns its argument. That way each constructor stays a single assignment. Each constructor's Javadoc gains an `@throws` line so the contract is written where a caller will look.

`categoryPrefix` in `LoadArticleEvent` is deliberately left alone. The article screen tags statistics with it. Replacing a null there with some made-up default would change what gets reported, and that is not what this change is about.

The class comment currently says the presenter "only posts an event". That was already slightly untrue because of the toast, and with two more refusal paths it becomes misleading. I add a sentence to it saying that entries without an article or a kind, and kinds this version does not know, post nothing and get a short message instead.

For callers, nothing that works today changes. Entries with a known kind still post exactly the same event with the same contents, in the same order. The existing test posts four items of the four kinds and checks the events by position and identity, so it is unaffected. The only visible differences are for the two inputs that crash today: they now show the toast and post nothing. The event constructors also throw for a null article, which no current caller passes.

A test should pin down three things. The first is an item whose `getType()` returns null: it must post no event and must not throw. The second is `showArticleItem(null)`: it must post no event and must not throw. The third is that constructing each of the four events with a null article throws IllegalArgumentException. The first two can reuse the existing subscriber list and assert that it stays empty. If the test environment records toasts, it is also worth asserting that the cannot-open message was shown in both cases.

@@ -12,6 +12,8 @@
 /**
  * Opens a tapped entry of an article list the way its kind asks for. It only posts an event:
  * the screen that hosts the lists (the main screen) decides where the entry is shown.
+ * Entries that cannot be opened (no article behind the tap, no kind, or a kind this version
+ * does not know) post nothing; the reader gets a short message instead.
  */
 public class NewsArticlePresenter {
 
@@ -30,7 +32,20 @@
 	}
 
 	public void showArticleItem(ArticleInfo articleInfo) {
+		if (articleInfo == null) {
+			// A tap with no entry behind it, such as a live puff that came without its article.
+			log.warn("No article to show from %s", categoryPrefix);
+			showCannotOpen();
+			return;
+		}
 		log.debug("Showing %s article %d from %s", articleInfo.getType(), articleInfo.getId(), categoryPrefix);
+		if (articleInfo.getType() == null) {
+			// The feed left out the kind, or named one that could not be read. A switch on it
+			// would throw, so treat it like a kind this version cannot open.
+			log.warn("Article %d from %s has no kind", articleInfo.getId(), categoryPrefix);
+			showCannotOpen();
+			return;
+		}
 		switch (articleInfo.getType()) {
 		case TEXT:
 			post(new LoadArticleEvent(articleInfo, categoryPrefix));
@@ -47,13 +62,29 @@
 		default:
 			// A kind added to the feeds after this version: say so rather than do nothing.
 			log.warn("Article %d has a kind this version cannot open", articleInfo.getId());
-			Toast.makeText(context, R.string.news_article_cannot_open, Toast.LENGTH_SHORT).show();
+			showCannotOpen();
 			break;
 		}
 	}
 
+	/** Tells the reader that the tapped entry cannot be opened, rather than doing nothing. */
+	private void showCannotOpen() {
+		Toast.makeText(context, R.string.news_article_cannot_open, Toast.LENGTH_SHORT).show();
+	}
+
 	private static void post(Object event) {
 		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Events are handled later on the main thread, where a missing article would fail far from
+	 * whoever posted the event; refusing it when the event is made points at the sender instead.
+	 */
+	private static <T> T requireArticle(T articleInfo) {
+		if (articleInfo == null) {
+			throw new IllegalArgumentException("An article event needs an article");
+		}
+		return articleInfo;
 	}
 
 	/** A news article, for the article screen. */
@@ -62,8 +93,11 @@
 		private final BaseArticleInfo articleInfo;
 		private final String categoryPrefix;
 
+		/**
+		 * @throws IllegalArgumentException if there is no article
+		 */
 		public LoadArticleEvent(BaseArticleInfo articleInfo, String categoryPrefix) {
-			this.articleInfo = articleInfo;
+			this.articleInfo = requireArticle(articleInfo);
 			this.categoryPrefix = categoryPrefix;
 		}
 
@@ -81,8 +115,11 @@
 
 		private final BaseArticleInfo articleInfo;
 
+		/**
+		 * @throws IllegalArgumentException if there is no article
+		 */
 		public LoadBloggArticleEvent(BaseArticleInfo articleInfo) {
-			this.articleInfo = articleInfo;
+			this.articleInfo = requireArticle(articleInfo);
 		}
 
 		public BaseArticleInfo getArticleInfo() {
@@ -95,8 +132,11 @@
 
 		private final ArticleInfo articleInfo;
 
+		/**
+		 * @throws IllegalArgumentException if there is no article
+		 */
 		public LoadArticleListEvent(ArticleInfo articleInfo) {
-			this.articleInfo = articleInfo;
+			this.articleInfo = requireArticle(articleInfo);
 		}
 
 		public ArticleInfo getArticleInfo() {
@@ -109,8 +149,11 @@
 
 		private final BaseArticleInfo articleInfo;
 
+		/**
+		 * @throws IllegalArgumentException if there is no article
+		 */
 		public LoadLivePuffArticleEvent(BaseArticleInfo articleInfo) {
-			this.articleInfo = articleInfo;
+			this.articleInfo = requireArticle(articleInfo);
 		}
 
 		public BaseArticleInfo getArticleInfo() {
